The export container test proves that two collected reports turn into two named sheets, but it leaves much of the container's job unchecked. It never verifies how many sheets the workbook has or their order, so a leftover "Sheet1" from the payloads would go unnoticed. It never shows that updates and row hiding stay on the current sheet rather than spreading to the others, and it never exercises showing hidden rows again. The tests should pin down these behaviours, including switching back to an earlier sheet after the build, so exports with several reports stay trustworthy.

The single building test collects two payloads, Beijing with "Sales" and 100.5 and Shanghai with "Costs" and -20, then calls setRebuild(true) and rebuildSpread(null). It looks each sheet up by name with getSheet, so it checks that the names from setCurrentSheet were used. It says nothing about what else the workbook contains. Both payloads are built with the book name "Sheet1". A container that added a sheet under that name, next to Beijing and Shanghai, would still pass. So would one that put the reports in reverse order. An export that hands over reports in a given order should produce sheets in that order, and getNumberOfSheets and getSheetName can fix both facts: exactly 2 sheets, "Beijing" at index 0 and "Shanghai" at index 1.

The second gap is isolation. After the build, the test updates B2 to -25.25 with Shanghai current, hides row 0, and checks Shanghai. Suppose a container wrote the cell value to every sheet and hid row 0 on every sheet. Shanghai B2 would become -25.25 and Shanghai row 0 would be hidden, so both assertions pass, while Beijing is damaged. The same holds for a container that hides a whole range starting at 0 instead of only the listed rows. Nothing checks that Beijing B2 is still 100.5, that Beijing row 0 is still visible, or that Shanghai row 1 is still visible. I want those checks in the existing case, because they follow directly from the header comment's promise that later calls go to the current sheet.

The Shanghai B2 value before the update is also never checked. The test reads "Costs" from Shanghai A1 but only reads the amount after overwriting it. Checking -20.0 first proves that the second payload's numeric cell arrived. It also makes the later -25.25 a real change and not just the only value ever written there.

The existing case always works on the sheet that was already current when the workbook was built, so it never tests switching. A new case should switch back to Beijing after the build. With Beijing current, it updates B2 to 7 and hides rows 0 and 1. Beijing B2 must then read 7.0 and Shanghai B2 must still read -20.0. Both Beijing rows must have zero height and both Shanghai rows must not. The case then calls setRowsVisible(Arrays.asList(0), true). The existing case only ever passes false, so the reverse direction is untested today. After that call, Beijing row 0 must be visible again and row 1 must still be hidden. This also pins down that showing rows only affects the listed indices.

Both cases need the same two-report workbook. Copying the collection sequence into the new test would duplicate six calls plus the comments that explain the ordering rules. I will move the sequence into a private static helper next to zippedBook that returns the built container. It keeps the comment about setting the sheet name before each payload and the comment about the null payload reading the workbook. The existing test then starts from that helper. Its setup behaviour is unchanged: the same names, labels, amounts and call order as before, ending with Shanghai current. That matters, because the existing comment "Shanghai is already current" still has to hold.

I considered a separate single-sheet fixture for the switching case. It cannot show isolation, because with one sheet there is nothing to leak into. I also considered passing a list of names and amounts to the helper. Only one configuration is needed now, and a fixed helper keeps the values readable next to the assertions that quote them.

Every new cell and row assertion reads through sheet objects fetched right after the build, as the existing one does. An existing comment in the test requires the update and the hiding to change the workbook in place. I keep the file's style: assertEquals(true, ...) and assertEquals(false, ...) for zero height, not new assertion imports, and a 1e-9 tolerance for numeric cells. The helper throws Exception because zippedBook does, so the new test declares throws Exception too.

The file header comment describes what the tests drive. It has to say that sheets follow collection order, that other sheets stay untouched, and that setRowsVisible with true shows rows again. The new case goes after nothingCollectedBuildsNothing, so the phrase "the second case builds nothing" stays true. The class javadoc already speaks of a sheet per report, which the sheet-count check now enforces, so it can stay.

The empty-container case is left alone. Whether a collected but never rebuilt container yields null from getWorkbook(false) is not described anywhere in these lines, so asserting it would be a guess about the container, not a sharpening of a documented behaviour.

Nothing here changes what the container is asked to do in the existing flow. The calls and values are the same, and only stronger observations are added, plus one new flow that the header comment already claims to support.

@@ -3,8 +3,10 @@
  * passed to rebuildSpread as gzip-compressed, base64-encoded book JSON, and the workbook is read
  * only after setRebuild(true) and a final rebuildSpread(null). The workbook's sheets take the
  * names given by setCurrentSheet, not the book's own sheet name, since both payloads use "Sheet1".
- * Later calls to updateCellValue2 and setRowsVisible go to whichever sheet is current. The second
- * case builds nothing and expects getWorkbook(false) to give null.
+ * Later calls to updateCellValue2 and setRowsVisible go to whichever sheet is current and leave
+ * the other sheets untouched, and setRowsVisible with true shows hidden rows again. The sheets
+ * appear in the order their payloads were collected. The second case builds nothing and expects
+ * getWorkbook(false) to give null.
  */
 package kd.epm.eb.spread.control;
 
@@ -44,8 +46,11 @@
         return "base64" + Base64.getEncoder().encodeToString(GZIPUtils.compress(book.toJsonWithRealRowCol()));
     }
 
-    @Test
-    public void twoReportsBecomeTwoSheets() throws Exception {
+    /**
+     * Collects the Beijing and Shanghai reports in that order and builds the workbook from them,
+     * the way an export does once every report has been handed over. Shanghai is left current.
+     */
+    private static POISpreadContainer twoReportContainer() throws Exception {
         POISpreadContainer container = new POISpreadContainer("export", false);
         // The sheet name must be set before each payload, because it, and not the book's "Sheet1",
         // names the resulting workbook sheet.
@@ -57,16 +62,28 @@
         // call with a null payload.
         container.setRebuild(true);
         container.rebuildSpread(null);
+        return container;
+    }
+
+    @Test
+    public void twoReportsBecomeTwoSheets() throws Exception {
+        POISpreadContainer container = twoReportContainer();
 
         XSSFWorkbook workbook = container.getWorkbook();
         XSSFSheet beijing = workbook.getSheet("Beijing");
         XSSFSheet shanghai = workbook.getSheet("Shanghai");
         assertNotNull(beijing);
         assertNotNull(shanghai);
+        // One sheet per report and nothing else, in the order the payloads were collected; the
+        // books' own "Sheet1" must not survive as an extra sheet.
+        assertEquals(2, workbook.getNumberOfSheets());
+        assertEquals("Beijing", workbook.getSheetName(0));
+        assertEquals("Shanghai", workbook.getSheetName(1));
         assertEquals("Sales", beijing.getRow(0).getCell(0).getStringCellValue());
         // The BigDecimal 100.5 comes back as a double, so it is compared with a small tolerance.
         assertEquals(100.5, beijing.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
         assertEquals("Costs", shanghai.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(-20.0, shanghai.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
 
         // Shanghai is already current, but setting it again makes the target of the update and the
         // row hiding below explicit.
@@ -78,6 +95,10 @@
         // must change the existing workbook in place, not build a new one.
         assertEquals(-25.25, shanghai.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
         assertEquals(true, shanghai.getRow(0).getZeroHeight());
+        // Only the listed row of the current sheet is hidden, and Beijing keeps its value and rows.
+        assertEquals(false, shanghai.getRow(1).getZeroHeight());
+        assertEquals(100.5, beijing.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertEquals(false, beijing.getRow(0).getZeroHeight());
     }
 
     @Test
@@ -88,4 +109,29 @@
         container.rebuildSpread(null);
         assertNull(container.getWorkbook(false));
     }
+
+    @Test
+    public void updatesFollowTheCurrentSheet() throws Exception {
+        POISpreadContainer container = twoReportContainer();
+        XSSFWorkbook workbook = container.getWorkbook();
+        XSSFSheet beijing = workbook.getSheet("Beijing");
+        XSSFSheet shanghai = workbook.getSheet("Shanghai");
+
+        // Shanghai was current when the workbook was built; switching back must send the update
+        // and the hiding to Beijing only.
+        container.setCurrentSheet("Beijing");
+        container.updateCellValue2(Collections.singletonList(new ECell(1, 1, new BigDecimal("7"))));
+        container.setRowsVisible(Arrays.asList(0, 1), false);
+        assertEquals(7.0, beijing.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertEquals(-20.0, shanghai.getRow(1).getCell(1).getNumericCellValue(), 1e-9);
+        assertEquals(true, beijing.getRow(0).getZeroHeight());
+        assertEquals(true, beijing.getRow(1).getZeroHeight());
+        assertEquals(false, shanghai.getRow(0).getZeroHeight());
+        assertEquals(false, shanghai.getRow(1).getZeroHeight());
+
+        // Showing row 0 again must undo only that row's hiding.
+        container.setRowsVisible(Arrays.asList(0), true);
+        assertEquals(false, beijing.getRow(0).getZeroHeight());
+        assertEquals(true, beijing.getRow(1).getZeroHeight());
+    }
 }
